The top-songs page has a bundled song list, but only a request with entryType 2 uses it. For any other entry type, fetchPage goes only to the network. If the device is offline or the request times out, the subscriber gets an error and the screen has nothing to show. If the server answers with an empty list, the page is empty too.

The top-songs page should instead fall back to the bundled list in both cases, so the user still sees songs. HTTP errors and other failures should still reach the caller. fetchSongs and searchSongs keep their current behaviour.

Today fetchPage has two separate paths. When entryType equals 2, it returns an Observable.fromCallable that opens the raw gzip resource, joins its lines and parses them as a list of SongForNextPlayer. Every other entryType calls api.getTopSongs with the Cache-Control header from CacheControls.get(entryType). It then flattens the emitted lists with flatMapIterable, collects them with toList, and maps the result into a Page. Nothing links the two paths. A failed request therefore ends the stream with an error, even though a usable list ships with the app. An empty response turns into a Page with no songs.

The bundled list already exists and already has a working reader, so the gap is only the wiring. I want the network path to resume with the bundled page in two cases. The first is a transport failure. The second is a successful response that holds no songs, since a top-songs page with nothing in it is no more useful than an error.

To reach the bundled page from the network path, I call fetchPage(datasourceType, 2) from inside the operators. The alternative would be to pull the callable out into its own variable or method. That means moving and re-indenting the whole reader block, and fromCallable is already lazy, so calling fetchPage again costs nothing until the fallback actually subscribes. The literal 2 would then appear in two places with two different jobs. I give it a private constant, BUNDLED_ENTRY_TYPE, and use it both in the existing if and in the fallback. Its value stays 2, so a call such as fetchPage("top", 2) still goes straight to the bundled reader and returns the same page it does today.

For the empty case, I replace the final map with a flatMap. If the collected list is empty, it returns the bundled observable. Otherwise it returns Observable.just(new Page<Song>(songForTvSongs, datasourceType, null)), which is the same Page the map builds now. I spell out the type arguments on error and on Page so inference does not depend on the compiler level.

For errors, I add onErrorResumeNext at the end of the chain. It resumes with the bundled page only when the throwable is an IOException. That covers unknown hosts, refused connections and socket timeouts. Other throwables go back out through Observable.error. An HTTP error status is probably surfaced by the adapter as an exception that is not an IOException, so it keeps reaching the subscriber. A parse failure also stays visible instead of being hidden behind stale data. I need java.io.IOException imported for the instanceof check.

Two examples with datasourceType "top" and an entryType other than 2. Suppose the device has no network and getTopSongs fails with an IOException. Today the subscriber's onError receives that exception. Afterwards, the subscriber receives a Page built from the bundled resource, tagged "top", with a null third argument. Now suppose the server answers with an empty JSON array. flatMapIterable emits nothing and toList emits an empty list. Today that becomes a Page with no songs. Afterwards, the flatMap sees the empty list and emits the bundled Page instead. A non-empty response produces exactly the page it produces now.

There is one edge case. The fallback triggered by an empty list runs inside the chain, before onErrorResumeNext. If reading the bundled resource itself throws an IOException, the error handler reads the bundle a second time. If that read also fails, the second error propagates, because it is not wrapped again. So there is no loop, only one extra attempt on a broken resource, which I accept. The fallback does not change CacheControls usage, fetchSongs or searchSongs. I also update the class header comment and the comment above the network chain so they describe the fallback.

A test should check several things. fetchPage("top", 2) must still return the bundled page. An api stub whose getTopSongs emits an IOException must yield a Page whose datasourceType is "top" and whose songs match the bundled list. A stub that emits an empty list must yield the same bundled page. A stub that emits a non-IOException error must still end with that error. The existing test builds the repository with a null api and only uses entryType 2, so it is unaffected.

@@ -2,7 +2,8 @@
  * Supplies song pages for a data source. When entryType is 2, fetchPage reads a bundled
  * gzip-compressed JSON list; every other request goes to the SongNextApi endpoints, with a
  * Cache-Control header picked by CacheControls.get(entryType). Every result is wrapped in a Page
- * carrying the caller's datasourceType and a null third argument.
+ * carrying the caller's datasourceType and a null third argument. When the top-songs request fails
+ * with an IOException or returns no songs, fetchPage falls back to the bundled list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.alpha.stream.data.next.SongForNextPlayer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -26,13 +28,18 @@
      */
     private final SongNextApi api;
 
+    /**
+     * entryType that selects the bundled list; also used as the fallback when the network gives nothing.
+     */
+    private static final int BUNDLED_ENTRY_TYPE = 2;
+
     public SongNextRepository(SongNextApi songNextApi) {
         this.api = songNextApi;
     }
 
     @Override
     public Observable<Page<Song>> fetchPage(final String datasourceType, int entryType) {
-        if (2 == entryType) {
+        if (BUNDLED_ENTRY_TYPE == entryType) {
             // read the bundled gzip-compressed song list
             return Observable.fromCallable(new Callable<Page<Song>>() {
                 @Override
@@ -77,16 +84,29 @@
             });
         }
         // flatMapIterable followed by toList flattens every emitted list into one, so the page
-        // holds all songs once the request completes.
+        // holds all songs once the request completes. An empty result or an IOException from the
+        // request falls back to the bundled list, so the page is not left empty while offline;
+        // any other error still reaches the subscriber.
         return this.api.getTopSongs(CacheControls.get(entryType)).flatMapIterable(new Func1<List<SongForNextPlayer>, Iterable<SongForNextPlayer>>() {
             @Override
             public Iterable<SongForNextPlayer> call(List<SongForNextPlayer> songForTvSongs) {
                 return songForTvSongs;
             }
-        }).toList().map(new Func1<List<SongForNextPlayer>, Page<Song>>() {
+        }).toList().flatMap(new Func1<List<SongForNextPlayer>, Observable<Page<Song>>>() {
             @Override
-            public Page<Song> call(List<SongForNextPlayer> songForTvSongs) {
-                return new Page<>(songForTvSongs, datasourceType, null);
+            public Observable<Page<Song>> call(List<SongForNextPlayer> songForTvSongs) {
+                if (songForTvSongs.isEmpty()) {
+                    return fetchPage(datasourceType, BUNDLED_ENTRY_TYPE);
+                }
+                return Observable.just(new Page<Song>(songForTvSongs, datasourceType, null));
+            }
+        }).onErrorResumeNext(new Func1<Throwable, Observable<Page<Song>>>() {
+            @Override
+            public Observable<Page<Song>> call(Throwable throwable) {
+                if (throwable instanceof IOException) {
+                    return fetchPage(datasourceType, BUNDLED_ENTRY_TYPE);
+                }
+                return Observable.<Page<Song>>error(throwable);
             }
         });
     }
